renderEpisodeMatch repeats the same remember logic four times: read the slot, compare it with the empty marker, build the value, then store it. The first two states do this in two different ways, which makes the block long and easy to get subtly wrong. Collapse it into one shared path. Behaviour must not change: the same state values, the same lazy creation, and the same group keys.

Inside its two replaceable groups, renderEpisodeMatch runs one pattern four times. It gets a slot value, either straight from composer.rememberedValue() or from ComposeHelpers.remember with a key. It checks whether that value is the SwitchEmpty.Empty marker, held in a local called obj. If it is, the method builds a new value and passes it to composer.updateRememberedValue. Then it casts the result. Each repetition has its own temporary local (remembered, objRemember, objRemember2, remembered2), and the empty-marker check and store lines are copied word for word. Only the slot read, the factory expression and the cast type differ between the four. That is the duplication I want to remove.

I plan a small private static helper that takes the composer, the slot value already read and a java.util.function.Supplier. It calls the supplier and stores the result only when the slot holds the empty marker, and it returns whatever ends up in the slot. I could instead pass the already-built value, but that would build a fresh mutableStateOf or ToggleAction on every recomposition. Worse, it would call list.get(0) every time. A supplier keeps creation lazy, exactly as the current if-blocks do. Every captured local (list, neverEqualPolicy, changeModeState) is assigned once, so the lambdas compile without further changes. I keep the slot read at each call site, with either rememberedValue() or ComposeHelpers.remember and the same key. That keeps the group structure and keys (-823634335, -823634274) the same, and Java evaluates that argument before the helper runs, which matches today's order. The obj local has no use after this, so it goes. neverEqualPolicy stays because two of the factories use it.

The empty-list case deserves care. Today an empty episodeList throws from list.get(0), but only on first composition, because the get sits inside the empty-marker branch. Under the new lines the get sits inside the supplier, and the supplier is only invoked in that same branch. So the first composition still throws, and a recomposition with a remembered selection still does not. Take a concrete case: on first composition with list = [e1, e2], the selection state starts at e1. If a later recomposition passes [e9], the remembered state is returned untouched and still holds e1, both before and after the refactor. For the change-mode flag, the first pass yields mutableStateOf(FALSE, Policy), and later passes return that same object.

I need to keep the existing comments accurate. The note about creating each state only when the slot holds the empty marker now describes the helper, and it remains true. The comments on the initial selection and on ToggleAction id 2 move next to the calls they describe. The method is private, so callers see nothing new, and both the test call and the playback call pass the same arguments with the same results. The Supplier import is the only new dependency.

Any test should pin down two things: that the selection survives a recomposition with a changed episode list, and that the ToggleAction instance stays the same across recompositions. EpisodePanelTest probably exercises first composition only, so it is worth adding a recomposition case there.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public abstract class EpisodeMatchKt {
@@ -70,42 +71,21 @@
         ArrayList list3 = CollectionHelpers.chunked(list);
         ArrayList list4 = CollectionHelpers.chunked(list2);
         composer.startReplaceableGroup(-823634402);
-        Object remembered = composer.rememberedValue();
-        StateKeys obj = SwitchEmpty.Empty;
         StateKeys neverEqualPolicy = StateKeys.Policy;
         // Each remembered state is created only when the slot still holds the empty marker, so
         // values survive recomposition. The change-mode flag starts false.
-        if (remembered == obj) {
-            remembered = ComposeRuntime.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState changeModeState = (MutableState) remembered;
-        Object objRemember = ComposeHelpers.remember(composer, false, -823634335);
-        if (objRemember == obj) {
-            objRemember = ComposeRuntime.mutableIntStateOf(0);
-            composer.updateRememberedValue(objRemember);
-        }
-        UpdateGate counterState = (UpdateGate) objRemember;
-        Object objRemember2 = ComposeHelpers.remember(composer, false, -823634274);
-        if (objRemember2 == obj) {
-            // On first composition the selection starts at the first local episode, so an empty
-            // episode list throws. Later changes to the list do not reset a selection that is
-            // already remembered.
-            objRemember2 = ComposeRuntime.mutableStateOf(list.get(0), neverEqualPolicy);
-            composer.updateRememberedValue(objRemember2);
-        }
-        MutableState selectedEpisodeState = (MutableState) objRemember2;
+        MutableState changeModeState = (MutableState) rememberOrCreate(composer, composer.rememberedValue(), () -> ComposeRuntime.mutableStateOf(Boolean.FALSE, neverEqualPolicy));
+        UpdateGate counterState = (UpdateGate) rememberOrCreate(composer, ComposeHelpers.remember(composer, false, -823634335), () -> ComposeRuntime.mutableIntStateOf(0));
+        // On first composition the selection starts at the first local episode, so an empty
+        // episode list throws. Later changes to the list do not reset a selection that is
+        // already remembered.
+        MutableState selectedEpisodeState = (MutableState) rememberOrCreate(composer, ComposeHelpers.remember(composer, false, -823634274), () -> ComposeRuntime.mutableStateOf(list.get(0), neverEqualPolicy));
         composer.endGroup(false);
         boolean changing = ((Boolean) changeModeState.getValue()).booleanValue();
         composer.startReplaceableGroup(-823634181);
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == obj) {
-            // ToggleAction with id 2 sets the change-mode state back to false. It is remembered
-            // once and passed to updateVisibility together with the current flag.
-            remembered2 = new ToggleAction(changeModeState, 2);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 resetAction = (Function0) remembered2;
+        // ToggleAction with id 2 sets the change-mode state back to false. It is remembered
+        // once and passed to updateVisibility together with the current flag.
+        Function0 resetAction = (Function0) rememberOrCreate(composer, composer.rememberedValue(), () -> new ToggleAction(changeModeState, 2));
         composer.endGroup(false);
         VisibilityHelpers.updateVisibility(changing, resetAction, composer, 48, 0);
         Boolean bool = (Boolean) changeModeState.getValue();
@@ -120,6 +100,18 @@
             // inputs.
             scope.updateBlock = new MatchPanelLambda(resolvedModifier, list, list2, map, map2, onSelect, onClick, i, i2);
         }
+    }
+
+    /**
+     * Returns the remembered slot value, creating and storing it through the factory only when
+     * the slot still holds the empty marker.
+     */
+    private static Object rememberOrCreate(ComposeNode composer, Object remembered, Supplier factory) {
+        if (remembered == SwitchEmpty.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     static {
